Chat image rows can crash when a message has no thumbnail path yet: the loader builds a file from a null path on its background thread. It should fall back to the local image if one exists. If neither image is on disk, the row should just keep its current picture and still open the big-image page on tap.

Today doInBackground always calls new File(thumbPath).exists() to choose between the thumbnail and the local image. It then hands the chosen path to ImageUtils.decodeScaleImageFromFile. A null thumbPath makes the File constructor throw a NullPointerException inside the AsyncTask, and that takes the app down. A thumbnail path is probably missing for a freshly received or still-downloading message. When the thumbnail is absent, the code passes localPath on without checking it, so a missing or null local path goes straight to the decoder. On the way back, onPostExecute caches the bitmap under thumbPath even when that key is null.

I want the source path chosen explicitly. The thumbnail is used only if it is non-null and exists, then the local image under the same test, and otherwise nothing is decoded and null is returned. I prefer this to wrapping the whole decode in a try/catch. The missing-file case is an expected state of a chat message, not an error, and checking both candidates up front keeps the existing preference order of thumbnail first, then local. onPostExecute already handles a null bitmap by skipping setImageBitmap and still installing the click listener, so the tap-to-open behaviour survives unchanged. There the only change needed is to skip the cache put when thumbPath is null.

The caller passes the arguments positionally as thumbnail path, local path, remote dir, chat type, view, activity and message. Nothing about that contract changes. A test should pin three cases: a null thumbnail with an existing local file, both paths pointing nowhere, and the normal case where the thumbnail exists and wins over the local file.

Take thumbPath null and localPath pointing at an existing image. Today the File constructor throws before anything is decoded. With the new lines, the local image is decoded and shown, and nothing is cached because there is no key. Now take a thumbPath that does not exist and a null localPath. Today the null goes to the decoder. Now doInBackground returns null, the view keeps whatever it showed, and a tap opens the big-image page from the remote path and the message's secret.

@@ -41,13 +41,25 @@
         iv = (ImageView) args[4];
         activity = (Activity) args[5];
         message = (EMMessage) args[6];
-        return ImageUtils.decodeScaleImageFromFile(new File(thumbPath).exists() ? thumbPath : localPath);
+        String path = null;
+        if (thumbPath != null && new File(thumbPath).exists()) {
+            path = thumbPath;
+        } else if (localPath != null && new File(localPath).exists()) {
+            path = localPath;
+        }
+        if (path == null) {
+            // neither the thumbnail nor the local image is on disk yet
+            return null;
+        }
+        return ImageUtils.decodeScaleImageFromFile(path);
     }
 
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         if (bitmap != null) {
-            ImageCache.getInstance().put(thumbPath, bitmap);
+            if (thumbPath != null) {
+                ImageCache.getInstance().put(thumbPath, bitmap);
+            }
             iv.setImageBitmap(bitmap);
         }
         iv.setClickable(true);
